The direction of an inner shadow does not survive a save reliably. Opening a file and writing it back can shift a large dir value by a unit although nobody touched it. A negative angle, or one of a full turn or more, goes out as given, though the file format allows only angles from zero up to, but not including, one turn.

An untouched in-range dir should come back exactly as read, and any other angle should be saved as the equivalent one within a single turn, with a zero result left out. The direction getter and setter keep their float signatures, and the getter still returns the angle as it was set.

The dir attribute is an integer count of 60000ths of a degree, and this class turns it into degrees on reading and back into the integer on writing. Both conversions run in float. In parseAttributes the parsed int is divided by 60000.0f and kept in a float field. In writeElement that field is multiplied by the int 60000, which is again a float multiplication, and only then rounded. Blur radius and distance sit beside it in double fields, so direction is the only one of the three with this weakness.

A float has 24 significant bits. That is too few here in two ways. A full turn is 21600000 units, which is above 16777216, so odd unit counts beyond that point cannot even be represented as a float. And from 256 degrees upward neighbouring floats are 1/32768 of a degree apart, so the stored angle can be off by nearly a whole unit. Take dir="20000001". The int becomes 20000000 as a float, the quotient is stored as about 333.33334, and multiplying back gives 20000000. Loading and saving has changed the value. EffectList and EffectContainer both build this element from a reader and later call writeElement on it, so that round trip is an ordinary path.

The second fault is on the writing side alone. The format defines dir as a positive fixed angle: at least 0 and strictly below 21600000. The present condition only asks whether direction differs from zero, and whatever passes is scaled and written. setDirection(-90f) therefore yields dir="-5400000", and setDirection(360f) yields dir="21600000". Both are sensible angles for a caller to pass, and both leave an attribute outside the permitted range, which a strict consumer may reject.

For precision I make the field a double and do both conversions in double. Just switching the multiplication in writeElement to double would not be enough, because the information is already gone once the quotient has been squeezed into a float. Storing the raw integer would make the round trip exact too, but setDirection would then have to round immediately and getDirection could return something other than what was set. With a double, 20000001 divided by 60000.0 is 333.33335 to far more digits than needed, and scaling and rounding gives 20000001 again.

For the range I fold the angle at the moment of writing, in a small helper, and not in setDirection. Folding in the setter would make getDirection return 270 after setting -90, which callers could notice, and it would miss out-of-range values that come from a parsed attribute. The helper takes the remainder by a full turn before the conversion to int, so a finite angle of many turns cannot overflow it. Rounding then leaves something between minus one turn and one turn; adding a turn and taking the remainder again lands it in the permitted range. -90 becomes 16200000, and 450 becomes 5400000.

The zero check has to move to the folded result. With 360 degrees the helper gives 0, and the attribute is omitted, which is the same direction because initDefaults sets zero. An angle so small that it rounds to 0 units also loses its attribute where dir="0" would be written today; it still reads back as zero.

The public signatures stay float, so getDirection narrows the field. A float passed to setDirection widens exactly and comes back unchanged, -90 included. For a parsed value above 16777216 the returned float may differ from today's in its last place, being nearer the true angle. Likewise a float set from code can now be written one unit away from today's output: 333.33334f scales to about 20000000.6, so it becomes 20000001 instead of 20000000, which is the closer integer. Copying a direction through the float getter and setter can still lose a unit, and I accept that so the accessors stay as they are.

Tests should read and write dir="20000001" and expect the same text, and do the same with 10800000 as a value that already works. They should set -90 and expect 16200000 while getDirection still returns -90, set 450 and expect 5400000, and set 360 and expect no dir attribute. One case should parse dir="-5400000" and check that it is written as 16200000, since that path never touches the setter.

@@ -25,9 +25,18 @@
     private double blurRadius;
     private double distance;
     /**
-     * Degrees, from the dir attribute divided by 60000.
-     */
-    private float direction;
+     * The dir attribute counts 60000ths of a degree.
+     */
+    private static final int DIRECTION_UNITS_PER_DEGREE = 60000;
+    /**
+     * One full turn in dir units. The attribute must be at least 0 and below this value.
+     */
+    private static final int DIRECTION_FULL_TURN = 360 * DIRECTION_UNITS_PER_DEGREE;
+    /**
+     * Degrees, from the dir attribute divided by 60000. Kept as a double because a float cannot
+     * hold every dir value of a full turn. May lie outside one turn; writeElement folds it.
+     */
+    private double direction;
     private ColorChoice2 color;
 
     @Override
@@ -103,7 +112,7 @@
                 }
                 case 8: {
                     // For example dir="10800000" gives 180.0 degrees.
-                    direction = (float) (LongConverter.parseInt(reader.getAttributeValue()) / 60000.0f);
+                    direction = LongConverter.parseInt(reader.getAttributeValue()) / (double) DIRECTION_UNITS_PER_DEGREE;
                     break;
                 }
             }
@@ -125,7 +134,7 @@
         // These are the values writeElement leaves out, so a missing attribute reads back as zero.
         this.blurRadius = 0.0;
         this.distance = 0.0;
-        this.direction = 0.0f;
+        this.direction = 0.0;
     }
 
     @Override
@@ -162,8 +171,10 @@
         if (this.distance != 0.0) {
             writer.writeAttribute("dist", LongConverter.formatLong(TypeUtils.toLong(MathUtils.roundToEven(this.distance * 12700), 14)));
         }
-        if (this.direction != 0.0f) {
-            writer.writeAttribute("dir", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(this.direction * 60000), 14)));
+        // A whole number of turns folds to 0 and is left out like the default.
+        int directionUnits = getDirectionUnits();
+        if (directionUnits != 0) {
+            writer.writeAttribute("dir", LongConverter.formatInt(directionUnits));
         }
 
         if (color != null) {
@@ -260,11 +271,24 @@
     }
 
     public final float getDirection() {
-        return this.direction;
+        return (float) this.direction;
     }
 
     public final void setDirection(float value) {
+        // Any angle is accepted and returned as given; it is folded into one turn only when written.
         this.direction = value;
+    }
+
+    /**
+     * Returns the direction in dir units, folded into the range from 0 up to but not including a
+     * full turn; for example -90 degrees gives 16200000 and 360 degrees gives 0.
+     */
+    private int getDirectionUnits() {
+        // The first remainder keeps the value small enough for an int, whatever the angle.
+        double scaled = (this.direction * DIRECTION_UNITS_PER_DEGREE) % DIRECTION_FULL_TURN;
+        int units = TypeUtils.toInt32(MathUtils.roundToEven(scaled), 14);
+        // units may be negative here, so a turn is added before the final remainder.
+        return (units + DIRECTION_FULL_TURN) % DIRECTION_FULL_TURN;
     }
 
     public final ColorChoice2 getColor() {
